When a playlist has no videos, the adapter still shows its ad row. The list then consists of the header with an advertisement directly below it and nothing else. This happens for playlists that are really empty, and also for any adapter that starts with an empty list and receives its videos later. An ad should only accompany content. An empty playlist should show just the header, and the ad should take its usual place under the header once there are videos. Playlists that contain videos must keep their present row order, counts and ad choice.

The adapter lays out a header at position 0, possibly an ad at position 1, and then the videos. Whether the ad row exists depends today only on `addLoaded` and `appInfoData`. Neither of them says anything about the playlist, so the number of videos has no influence on whether an ad appears.

The effect is easiest to see in `getItemCount`. With an ad available it returns `mPlaylistVideos.size + 1 + count`, and `count` is 1. For an empty list that gives 0 + 1 + 1 = 2. `getItemViewType(1)` then returns `AD_TYPE` or `HOME_AD_TYPE`, so the whole screen is a header and an advertisement. The comment there even says that an empty list shows the ad row if there is one, so the code does what it describes, but the result is wrong for the user.

It matters for two reasons. An ad that is the only thing below the header looks like the content of the playlist, which is misleading. Ad networks also commonly object to ads on screens without content. The case is probably not rare either, because `updateAndNoitfy` exists to replace the list later, so a screen may well create the adapter with an empty list while it loads the videos.

The condition for the ad row is currently written three times, and not in the same way. `getItemCount` tests `addLoaded || appInfoData != null`. `getItemPosition` tests the two in separate branches with identical bodies. `getItemViewType` additionally requires `googleNativeAdenable` for the native ad. If I added an emptiness test to each of these, I would have three conditions that must stay in step, and a mismatch between them shifts every video row by one.

So I want one place that answers the question, and I want it to return the view type and not just a boolean. `getAdRowType` returns null when there is no ad row, and otherwise `AD_TYPE` or `HOME_AD_TYPE`. Its first branch returns null for an empty `mPlaylistVideos`. The other branches keep the order of today's `getItemViewType`, so a loaded native ad still wins over the cross-promotion entry. A second small function, `getRowsBeforeVideos`, turns the answer into an offset of `count + 1` or `count`.

I considered making the decision where the ad is chosen, by not picking an ad when the initial list is empty. That would be wrong for an adapter that starts empty and is filled later, because by its own comment `addLoaded` is true only if an ad was cached when the adapter was built. Such an adapter would never show an ad, even with a full playlist. The ad therefore has to stay chosen, and only its row should depend on the list at the moment the question is asked.

Another option is to keep the row and hide its view during binding while the list is empty. That leaves an item in the count that shows nothing, and it would need matching code to make the view visible again when the holder is reused. Leaving the row out of the count is simpler, and it is how the adapter already treats the case without any ad.

With the new lines, an empty list and a loaded native ad give `getAdRowType()` = null and `getRowsBeforeVideos()` = 1. `getItemCount()` is then 0 + 1 = 1, and the only position is 0, which is `HEADER`. If the same adapter receives five videos, `getAdRowType()` is `AD_TYPE` and the offset is 2, so the count is 5 + 2 = 7. Position 1 is the ad, position 2 maps to index 0 and position 6 maps to index 4. These are the values the present lines give for five videos.

Without any ad nothing moves. Five videos give 5 + 1 = 6, position 1 maps to index 0, and `getItemViewType(1)` falls back to `LIST_ITEM` because `getAdRowType()` is null. `getItemPosition` also keeps its asymmetry for the header: it clamps to 0 only when an ad row exists, and returns -1 for position 0 otherwise. I keep that because the function is public, and cleaning it up is a separate question.

There is one small consequence of that asymmetry. For an empty list with an ad available, `getItemPosition(0)` returns 0 today and will return -1, since that list now counts as having no ad row. No index is valid in an empty list, so neither number can lead to a video. A caller that maps the header position would already have to cope with -1 whenever there is no ad.

Using one condition also settles the odd combination of `addLoaded` being true while `googleNativeAdenable` is false. Today the count and the offset would include an ad row, but position 1 would come back as `LIST_ITEM` and be clamped to index 0, so the first video would appear twice. Both properties are public `var`s, so the combination can be set from outside, although I doubt that anything does so. With the shared function there is simply no ad row in that state.

The ad row can now appear and disappear over the adapter's lifetime, so the notification has to cover that. `updateAndNoitfy` assigns the new list and then calls `notifyDataSetChanged`, which makes the `RecyclerView` ask for counts and types again. Going from empty to filled therefore adds the ad row together with the videos, and going back removes both. A finer notification for only the video rows would miss the ad row, so I note this next to the call. Code that changes the list object in place without notifying the adapter would be a problem, but that already breaks the item count today. I still have to check the screens that own the list for it.

Apart from that odd combination, callers see a difference only for empty lists. I know that the program asks for the view type of position `getItemCount() - 1` and creates a holder for it. With videos present, that position is still the last video. With an empty list and an ad, it is the ad row today and becomes the header, which is also the answer when no ad is available.

A test should build the adapter with an empty list and an ad available, and expect a count of 1 with `HEADER` at position 0. It should then call `updateAndNoitfy` with a few videos and expect the ad type at position 1 and the first video at position 2, and finally pass an empty list again and expect the count to return to 1. The same sequence should run once with a native ad and once with only `appInfoData`. `addLoaded`, `googleNativeAdenable` and `appInfoData` can all be assigned directly, so this needs no real ad. The comments that describe when the ad row exists have to change as well, because several of them say that the ad alone decides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist in a RecyclerView as a header row at position 0, then an optional ad row at
- * position 1, then one row per playlist video. The constructor decides once whether the ad row
- * exists, either as a cached native ad or as a cross-promotion app entry. getItemCount,
- * getItemViewType and getItemPosition all read that same state, so they agree on how far the video
- * rows are shifted. Tapping a video records it as recently played on an IO coroutine and, when
+ * position 1, then one row per playlist video. The constructor picks the ad for that row once,
+ * either a cached native ad or a cross-promotion app entry, but the row only exists while the
+ * playlist has videos. getItemCount, getItemViewType and getItemPosition all use the same check,
+ * so they agree on how far the video rows are shifted. Tapping a video records it as recently
+ * played on an IO coroutine and, when
  * remote config allows, caches the whole list and starts playback. The two update methods swap in
  * new data and redraw every row.
  */
@@ -81,20 +82,21 @@
     var mRequestOption: RequestOptions = RequestOptions().placeholder(R.drawable.arrow)
 
     /**
-     * Set once in init; getItemViewType also requires it before it returns AD_TYPE.
+     * Set once in init; getAdRowType also requires it before it returns AD_TYPE.
      */
     var googleNativeAdenable = false
 
 
     var mAdItems: NativeAd? = null
     /**
-     * True only if a native ad was already cached when the adapter was built, and it decides
-     * whether the extra ad row exists.
+     * True only if a native ad was already cached when the adapter was built. The ad row shows
+     * that ad as long as the playlist has videos.
      */
     var addLoaded = false
 
     /**
-     * Fallback ad for position 1; getItemViewType uses it only while no native ad is loaded.
+     * Fallback ad for position 1; getAdRowType uses it only while no native ad is loaded, and
+     * like the native ad it needs at least one video in the playlist.
      */
     var appInfoData: AppDataResponse.AppInfoData? = null
 
@@ -119,6 +121,28 @@
                 appInfoData = RetrofitUtils.getNextAppInfo()
             }
         }
+    }
+
+    /**
+     * Returns the view type of the ad row at position 1, or null when there is no ad row. An empty
+     * playlist never has one, because the ad would be the only thing below the header. The answer
+     * follows the current list, so the row appears once videos arrive.
+     */
+    private fun getAdRowType(): Int? {
+        return when {
+            mPlaylistVideos.isEmpty() -> null
+            // When both a native ad and an app entry exist, the native ad wins.
+            googleNativeAdenable && addLoaded -> AD_TYPE
+            !addLoaded && appInfoData != null -> HOME_AD_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first video: the header, plus the ad row if there is one.
+     */
+    private fun getRowsBeforeVideos(): Int {
+        return if (getAdRowType() != null) count + 1 else count
     }
 
     /**
@@ -162,9 +186,8 @@
     override fun getItemCount(): Int {
 
         // Videos plus the header, plus one when an ad row exists; for 5 videos that gives 7 with
-        // an ad and 6 without. An empty list still shows the header, and the ad row if there is
-        // one.
-        return if (addLoaded || appInfoData != null) mPlaylistVideos.size + 1 + count else mPlaylistVideos.size + count
+        // an ad and 6 without. An empty list shows only the header, even if an ad is available.
+        return mPlaylistVideos.size + getRowsBeforeVideos()
     }
 
     /**
@@ -173,29 +196,18 @@
      */
     fun getItemPosition(pos: Int): Int {
 
-        if (addLoaded) {
-            val realPos = pos - 1 - count
-            return if (realPos < 0)
-                0
-            else realPos
-        } else if (appInfoData != null) {
-            val realPos = pos - 1 - count
-            return if (realPos < 0)
-                0
-            else realPos
-
-        }
-
-        return pos - count
+        val realPos = pos - getRowsBeforeVideos()
+        return if (getAdRowType() != null && realPos < 0)
+            0
+        else realPos
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When both a native ad and an app entry exist, the native ad wins position 1. Every
-        // position that is not the header or an ad is a video row.
+        // Position 1 is the ad row if there is one, otherwise the first video. Every position
+        // that is not the header or an ad is a video row.
         return when {
             position == 0 -> HEADER
-            googleNativeAdenable && addLoaded && position == 1 -> AD_TYPE
-            position == 1 && !addLoaded && appInfoData != null -> HOME_AD_TYPE
+            position == 1 -> getAdRowType() ?: LIST_ITEM
             else -> {
                 LIST_ITEM
             }
@@ -412,7 +424,8 @@
 
     fun updateAndNoitfy(mPlaylistVideos: ArrayList<YTPlaylistVideoDbModel>) {
         // Replaces the list reference instead of copying it; notifyDataSetChanged rebinds every
-        // row, including the header's track count.
+        // row, including the header's track count. The full refresh is also needed because the ad
+        // row comes and goes when the list changes between empty and filled.
         this.mPlaylistVideos = mPlaylistVideos
         notifyDataSetChanged()
 
